When the offer service runs again on the same instance and that run fails, getImplementedOffers still returns the offer from the earlier run. A caller can then order the wrong product. After a failed run there should be no offer to read; successful runs should behave as before.

The result lives in mImplementedOffers, which starts as null. Nothing at the start of executeImpl touches it: the method goes straight to the ID check and returns errorCN when the ID is null or empty. The file's header comment even states that on failure the previous result is left unchanged. The error code is therefore right, but the getter can contradict it by handing back an offer that belongs to a different catalog ID.

Take one instance that first succeeds for "OFFER_A" and is then given an empty ID. Today the second run returns errorCN and getImplementedOffers still returns the offer for "OFFER_A". With the result cleared at the start, the second run still returns errorCN, but the getter returns null. A fresh instance that fails gives null both before and after, so only reuse is affected. I know that the upgrade equipment activity and the prepaid kit service copy getImplementedOffers into a field of their own, so a stale offer could travel on from there.

I could clear the field on each failing branch instead, but there are several of them and a later one could easily be forgotten. One reset ahead of the ID check covers every exit. I put it inside the existing try, so the same handling applies as for the other steps, and I go through setImplementedOffers rather than the field, so that a subclass overriding the setter sees the reset too.

The visible consequence is that an offer placed with the public setter before a run no longer survives a failing one. That is probably not relied on, since this is a result and not an input. The header and the method comment both have to describe the new behaviour. A test should run one instance successfully, run it again with an empty ID, and expect errorCN together with a null offer; a second case should fail later, with an ID the catalog does not know.

@@ -5,8 +5,9 @@
  * in-process retrieve-catalog-product-for-configuration service, then stores the configured offer
  * that comes back for getImplementedOffers. Each helper catches its own exceptions, pushes message
  * 3009 onto the session message stack, logs, and returns null, so executeImpl treats every failure
- * as a null and returns errorCN. The setters must be called before executeImpl, and on failure the
- * previous result field is left unchanged.
+ * as a null and returns errorCN. The setters must be called before executeImpl. Every run first
+ * clears the result field, so after a failure getImplementedOffers returns null and never an offer
+ * built by an earlier run.
  */
 package mellano.oms.cust.services.order;
 
@@ -60,13 +61,16 @@
     /* Contains Implemented Offers to configure */
     protected ImplementedOffer mImplementedOffers = null;
     /**
-     * Returns errorCN at the first step that yields nothing. The ID check comes first, so a null
-     * or empty ID makes no catalog lookup. A missing offer definition or failed mapping, or a
-     * failed configuration call, also returns errorCN; successCN comes only after the result is
-     * stored.
+     * Clears the result of any earlier run, then returns errorCN at the first step that yields
+     * nothing. The ID is checked before the other steps, so a null or empty ID makes no catalog
+     * lookup. A missing offer definition or failed mapping, or a failed configuration call, also
+     * returns errorCN; successCN comes only after the new result is stored.
      */
     protected ErrorCode executeImpl(){
     	try {
+    		// Drop the earlier result up front, so that no failure below can leave it behind for
+    		// getImplementedOffers.
+    		setImplementedOffers(null);
     		if (ActivityServicesImpl.isStringNullOrEmpty(getCatalogOfferID())){
     			return ErrorCode.errorCN;
 			}
